The change-phone request screen shows the two ID photos the user submitted, but only as small thumbnails, and tapping them does nothing. When a request is rejected, the user is told to resubmit but cannot look closely at the photos they sent to see what may have been wrong. Tapping either ID photo should open it large on screen, with the same placeholder and error image as the thumbnails, and a tap should close it again. A photo with no submitted entry should stay non-tappable, as it is today.

initView reads the "UpdateDetailBean" extra and parses it. When the bean and its audit status are present, it walks the detail list. For "IdCardFrontPic" and "IdCardFrontPicHold" it turns the stored value into a URL with PhotoUtil.getImageUrl and loads it with Glide into tvIden and tvIdenHand. Both loads use R.mipmap.change_phone as the placeholder and as the error image. Once the URL has been handed to Glide it is gone. The only clicks this screen handles are iv_title_back2 and bt_login, through @OnClick, so a tap on either photo does nothing. The photos are the main thing a rejected user needs to check before pressing the resubmit button, so this is a real gap.

My plan is to keep each resolved URL in its own field, idenImagePath and idenHandImagePath, at the point where the switch computes it. After the loop, initView attaches a click listener to a photo only if its field is non-empty. The listener calls a new private method, showImagePreview. That method builds a full-screen platform Dialog (android.R.style.Theme_Black_NoTitleBar_Fullscreen) holding one ImageView with FIT_CENTER and MATCH_PARENT layout params. It loads the URL with Glide using the same RequestOptions as the thumbnails, and dismisses the dialog when the image is tapped. The new code needs imports for android.app.Dialog and android.view.ViewGroup.

The obvious alternative is to add R.id.tv_iden and R.id.tv_iden_hand to the existing @OnClick annotation. I'm not doing that, for two reasons. First, that binding lives in the generated ViewBinding class, and it would always make the photos clickable, even with no entry and only the placeholder to show. Setting the listeners in code keeps them tied to whether a path actually arrived. Second, it keeps the click wiring next to the data that decides it. Opening another activity to view the image would need a screen and a manifest entry I don't want to rely on. A dialog needs nothing beyond the platform and Glide, which the file already uses.

Two cases of existing behaviour carry over. If the extra is empty, initView returns before the loop, so no listener is set and the photos stay inert as before. The same holds when the bean is null or its status is empty, because the listener code sits inside that same if block. A status other than "-1" or "0" still fills in the details, so its photos get listeners too. That matches the existing comment saying the details are filled in for any status.

Repeated field names need a check. The comment says a later entry wins because each match writes to the same view. Since each field is assigned in the same case that loads the view, the stored URL always matches the image actually displayed. An entry with an empty field name is still skipped before the switch, so it cannot touch either field. The URL is whatever PhotoUtil.getImageUrl returns. I guard it with TextUtils.isEmpty rather than a plain null check, so an empty result does not make a tap open a dialog with only the placeholder in it.

Here is an example. Take a detail list holding "Mobile" with "13800000000" and "IdCardFrontPic" with some stored value v. Today tvPhone shows the number, tvIden shows the loaded image, and tapping tvIden or tvIdenHand does nothing. With the change, the display is identical. Tapping tvIden opens a full-screen dialog loading PhotoUtil.getImageUrl(v), and tapping the image closes it. tvIdenHand still does nothing, because no "IdCardFrontPicHold" entry arrived and idenHandImagePath stays null.

A second example is an extra with status "0" and an empty detail list. The status text and hidden button are as before, the loop body never runs, both fields stay null, and neither photo reacts.

Nothing visible to callers changes. The constructor of the view binding and its call into onViewClicked are untouched, and PersonalActivity still starts the screen with the same extra. The forwarding of detailJson to ChangePhoneActivityTwo and the 210/208 result handling are untouched. A test should pin three things. A tap opens the preview only for a photo whose entry was present with a non-empty URL. The preview shows the URL of the last matching entry when a name repeats. Tapping the preview dismisses it without finishing the activity.

@@ -8,10 +8,12 @@
  */
 package cn.tellerex.shipper.my.personal.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,13 @@
      * early it holds null or an empty string, and that is what gets forwarded.
      */
     private String detailJson;
+
+    /**
+     * ID photo URLs as resolved for display, kept so a tap on either photo can open it larger.
+     * Each stays null until a matching detail entry is seen; a repeated entry overwrites it.
+     */
+    private String idenImagePath;
+    private String idenHandImagePath;
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -111,6 +120,7 @@
                         // it. The same drawable serves as the placeholder while loading and as the
                         // fallback on error.
                         String imagePath = PhotoUtil.getImageUrl(dataBean.getFieldUpdatedValue());
+                        idenImagePath = imagePath;
                         Glide.with(this)
                             .load(imagePath)
                             .apply(new RequestOptions()
@@ -120,6 +130,7 @@
                         break;
                     case "IdCardFrontPicHold":
                         String imagePathHand = PhotoUtil.getImageUrl(dataBean.getFieldUpdatedValue());
+                        idenHandImagePath = imagePathHand;
                         Glide.with(this)
                             .load(imagePathHand)
                             .apply(new RequestOptions()
@@ -130,7 +141,50 @@
                 }
 
             }
-        }
+            // Each photo opens larger only once its entry has given it a path; without one a tap
+            // does nothing, as before.
+            if(!TextUtils.isEmpty(idenImagePath)){
+                tvIden.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(idenImagePath);
+                    }
+                });
+            }
+            if(!TextUtils.isEmpty(idenHandImagePath)){
+                tvIdenHand.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(idenHandImagePath);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the given ID photo filling the screen on a plain dialog. A tap on the image closes it
+     * again. Loading uses the same placeholder and fallback as the small photos.
+     */
+    private void showImagePreview(String imagePath) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this)
+            .load(imagePath)
+            .apply(new RequestOptions()
+            .error(R.mipmap.change_phone)
+            .placeholder(R.mipmap.change_phone))
+            .into(imageView);
+        dialog.show();
     }
 
     @Override
